Some callers of the background API helpers on the base screen never hear back. When the counter list request or the investment scope check returns a response code other than 1, neither method of the supplied callback runs. Requesting the order config with a type other than 2 or 4 is just as silent. A screen that is waiting for an answer, for example with a progress popup showing, then has no signal to stop. These cases should reach the callback's existing error method on the main thread. Successful responses, and order config types 2 and 4, must behave as they do today.

OnApiCallBack offers two outcomes, onError and onSuccess, and a screen that implements it can reasonably expect one of them to arrive. The helpers in this class do not keep that promise. In getCounterList and checkInvestmentScopeInfo, everything after the request sits inside `if (list.code == 1)`, and there is no else branch. A response with any other code ends the coroutine, and the callback object is dropped without either method being called.

The cause is local. counterListApiCall receives only the activity, passed twice, and checkInvestmentScopeInfoApiCall receives the activity, symbol, market and security type. Neither is given onApiCallBack, so neither can report the failure on the helper's behalf. The only functions that receive the callback are notifyCounterList and scopeInfoSuccess, and both run only for code 1. The helper is therefore the one place that knows about both the failed code and the callback.

getBaseOrderConfig has the same gap in a different shape. Its `when` handles types 2 and 4 and has no other branch, so any other type launches nothing and returns Unit. For the caller this looks exactly like a request that is still running. Types 2 and 4 do hand onApiCallBack to their loaders, which probably report their own failures, so I leave those two branches alone.

This matters because callers do write error handling. The bargain screen, for instance, passes getCounterList an object that overrides onError, and with the present code a rejected response never reaches that override. Whatever a screen sets up before the call, such as a progress popup or a disabled button, then stays in place until something unrelated clears it.

For the two request helpers I move the code check inside the `withContext(Dispatchers.Main)` block and add an else branch that calls onError. Both outcomes then arrive on the main thread through one dispatcher switch. That is important because an onError implementation is likely to touch views, and calling it directly from the enclosing IO coroutine would run it on a background thread.

Take getCounterList with a response whose code is 1. Today the coroutine switches to the main thread and calls notifyCounterList with the list and the callback, and the new code does exactly the same. Now take a response whose code is 500. Today the comparison is false, the block is skipped and the callback receives nothing. With the new code the coroutine still switches to the main thread, the comparison is false there, and onError runs once. checkInvestmentScopeInfo behaves the same way, with scopeInfoSuccess as its success path.

For getBaseOrderConfig I add an else branch to the `when`. A call with type 4 still launches on the IO dispatcher and passes the currency on. A call with type 0, which today does nothing at all, now launches a coroutine that calls onError. I use `Dispatchers.Main` explicitly there, because the default dispatcher of lifecycleScope is the immediate one and would run onError inside the call when the caller is already on the main thread. A caller might show its popup on the line after getBaseOrderConfig, and an onError that ran earlier would have nothing to clear. Posting it avoids that ordering trap.

I considered a shared function that takes the response code and a success lambda. It would serve only two call sites, and the success functions differ, so a plain if/else in each helper is easier to read. Passing the callback down into the API call functions is another option, but it would change functions outside this class and spread the decision over more places. I also prefer onError to a new method that carries the response code, since every existing implementation of OnApiCallBack would have to deal with a new member.

Cancellation needs no extra work. All of these coroutines are launched in lifecycleScope, which is cancelled when the screen is destroyed, and withContext does not run its block once the job has been cancelled. A response that arrives after destruction therefore does not call onError on a dead screen. The new else branch in getBaseOrderConfig uses the same scope, so a posted error is dropped in the same way.

Exceptions are a separate question, and I do not touch them. If counterListApiCall or checkInvestmentScopeInfoApiCall throws, the code check is never reached, either today or afterwards. They probably turn network failures into a response with a failing code, but that still has to be checked. A broad catch here would also have to let CancellationException through. What changes is limited to responses that do come back and to unsupported order types.

The visible effect for callers is that onError implementations which were never reached on these paths now run. That is the purpose, but an implementation that shows its own message could repeat one already shown by the request layer, so the existing overrides deserve a quick look. No double callback can come from the helpers themselves, because the success function and the else branch exclude each other. The comments that describe failed codes as ending the coroutine, and other types as starting nothing, become false, so they have to be rewritten. I also state on onError when the helpers call it, because that is where someone implementing the callback will look.

A test should pin down both codes for both request helpers. With code 1, the success function is called and the helper does not call onError; with another code, onError runs exactly once on the main thread and the success function is not called. For getBaseOrderConfig, type 0 should produce one onError, and only after the call has returned, while types 2 and 4 should still start their loaders without the helper calling onError. A last case should destroy the screen before the response arrives and check that the callback stays untouched.

@@ -6,7 +6,7 @@
  * undoes the registrations. Event-bus subscribers react to counter logins and network changes, and
  * onConfigurationChanged follows system theme switches. Helpers start screens with shared
  * transitions, show a progress popup, hide the keyboard on outside taps, run biometric checks and
- * launch background API calls whose results come back on the main thread.
+ * launch background API calls whose results, including failed ones, come back on the main thread.
  */
 package base
 
@@ -686,16 +686,25 @@
 
     /**
      * Contravariant in T, so a callback for a supertype can be passed; onSuccess is a suspend
-     * function.
+     * function. Callers can rely on onError to undo whatever they set up before the call, such as
+     * a progress popup.
      */
     interface OnApiCallBack<in T> {
+        /**
+         * getCounterList and checkInvestmentScopeInfo call this for a response code other than 1,
+         * and getBaseOrderConfig calls it for a type it does not support; all three do so on the
+         * main thread.
+         */
         fun onError()
+
         suspend fun onSuccess(data: T)
     }
 
     /**
      * Type 2 loads the config without the currency, and type 4 passes it on to the five-argument
-     * overload; both run on the IO dispatcher, and other types start nothing.
+     * overload; both run on the IO dispatcher and hand the callback to their loader. Any other
+     * type loads nothing and reports onError, which is posted to the main thread so that a caller
+     * on that thread never receives it before this function has returned.
      */
     fun getBaseOrderConfig(
         type: Int,
@@ -719,6 +728,13 @@
                         mSymbol, mMarket, mSecurityType, mCurrency, onApiCallBack)
                 }
             }
+
+            else -> {
+                // Dispatchers.Main always posts, unlike the scope's own immediate dispatcher.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    onApiCallBack.onError()
+                }
+            }
         }
     }
 
@@ -729,15 +745,18 @@
     fun getCounterList(
         onApiCallBack: OnApiCallBack<List<CounterBean>>,
     ) {
-        // Only a response with code 1 is handed to notifyCounterList, on the main thread; other
-        // codes end the coroutine here.
+        // Only a response with code 1 is handed to notifyCounterList; any other code goes to
+        // onError. Both happen on the main thread, and neither once the screen is destroyed,
+        // because the scope is cancelled by then.
         lifecycleScope.launch(Dispatchers.IO) {
             val list = withContext(Dispatchers.IO) {
                 counterListApiCall(this@BaseActivity, this@BaseActivity)
             }
-            if (list.code == 1) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (list.code == 1) {
                     notifyCounterList(list, onApiCallBack)
+                } else {
+                    onApiCallBack.onError()
                 }
             }
         }
@@ -749,15 +768,17 @@
         symbol: String,
         onApiCallBack: OnApiCallBack<ScopeInfoBean>,
     ) {
-        // Same pattern as getCounterList: the check runs on IO, and only code 1 reaches
-        // scopeInfoSuccess on the main thread.
+        // Same pattern as getCounterList: the check runs on IO, then code 1 reaches
+        // scopeInfoSuccess and any other code reaches onError, both on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val list = withContext(Dispatchers.IO) {
                 checkInvestmentScopeInfoApiCall(this@BaseActivity, symbol, market, securityType)
             }
-            if (list.code == 1) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (list.code == 1) {
                     scopeInfoSuccess(list, onApiCallBack)
+                } else {
+                    onApiCallBack.onError()
                 }
             }
         }
